The German control file texts are wrong or misleading in several places. The window titles for the general view and the record section view are swapped. Backup texts speak of a backup "für Trace", and the failed-backup label calls the object itself faulty. Record and allocation terms vary between rows, information headings and field labels lack articles, and the longer explanations contain grammar slips and unclear instructions. German users should get correct titles and clear, uniform wording, with the chosen terms noted for later translators. Keys, row order, placeholders and the VALID value must stay as they are.

The most concrete fault is in the first two rows of the table. CONTROLFILE_GENERAL_TITLE ends in "Kontrolldatei-Sektion", while CONTROLFILE_RECORD_SECTION_TITLE ends in "Kontrolldatei Allgemein". The GENERAL row a few lines below gives "Allgemein" as the German word for general, so the two title values simply sit under each other's keys. Any window that asks for the general title in a German locale gets the section title, and the reverse.

The fix for that belongs in the values. Swapping the keys instead would produce the same lookups, but the header says the rows follow the order of the English table, and moving keys would break that for no gain. Making the calling code ask for the opposite key would be worse, because callers are meant to work the same way for every locale. So each key stays where it is and receives the title that matches its name.

The second group is about backing up to trace. BACKUP_TO_TRACE reads "Backup-Kontrolldatei für Trace", which a German reader takes as a noun: a backup control file intended for tracing. The action is the opposite way round, since the control file is what gets backed up and the trace file is where it goes. I want "Kontrolldatei in Trace-Datei sichern" there, "Backup in Trace-Datei" for BACKUP, and the success message built on the same phrase. For an argument of "db1", the success text today is "Kontrolldatei erfolgreich gesichert für Trace auf db1"; it becomes "Kontrolldatei erfolgreich in Trace-Datei auf db1 gesichert". I keep "auf {0}" because I do not want to reinterpret what the argument stands for.

FAILED_BACKUP has a related problem. "Fehlerhaftes Backup-Kontrolldateiobjekt:" says that an object is defective, whereas the key speaks of a backup that failed. "Backup fehlgeschlagen für Kontrolldateiobjekt:" states the failure first and still ends with the object and a colon. That ending matters, because the caller probably appends the object's name or places it next to the label, and a sentence ending in a verb would read badly in front of it.

Then there is vocabulary. CONTROLFILE_RECORD_INFORMATION calls a record "Aufzeichnung", while the description texts count "Datensätze". Allocated space is "zugewiesen" in CONTROLFILE_RECSEC_REC_TOT_USD_DESC and "zugeordnet" in the two rows after it, although all three open with the same statement. Someone who moves between sections sees the same fact worded differently and may wonder whether a difference is meant. I settle on Datensatz and zugewiesen, as both already stand in these rows. I also write the agreed terms into the header comment, since otherwise the next translated row can easily drift again.

The short labels need articles. "Erstelldatum von Kontrolldatei", "Sequenznummer von Kontrolldatei" and "Spiegelbilder von Kontrolldatei" are word-for-word renderings that do not work in German, so they take "der Kontrolldatei". The three information headings mix "Information" with "Informationen" and use a bare "für"; they become "Informationen zur" or "zum" with the proper noun. The new labels are close in length to the old ones, but two of the headings grow by a few characters, so the dialogs still deserve a look for clipping.

In the long recommendation, "wegen einem Plattenfehler" is a colloquial dative; "durch einen Plattenfehler" is correct and leaves the following line intact. The closing sentence says "deren Speicherort", and after a sentence that ends on the other disk it is not clear whose location is meant. Naming the control files directly removes the doubt. I keep the trailing space at the end of that value, because whoever displays it might join further text to it.

The instructions in CONTROLFILE_RECSEC_PARAMETER_DESC and CONTROLFILE_RECSEC_REDOLOG_DESC say that the control file is recreated by changing a parameter in the command. What the user must do is recreate it with a different value for that parameter. With the arguments "50", "8192", "100" and "MAXDATAFILES", the second line of the parameter text ends today with "neu erstellt werden, indem der Parameter MAXDATAFILES in dem Befehl CREATE CONTROLFILE geändert wird." It will end with "mit einem geänderten Wert für den Parameter MAXDATAFILES im Befehl CREATE CONTROLFILE neu erstellt werden." The first line differs only in "zugewiesen", and all four arguments still land in the same order.

The redo log text uses {0} for both the record count and the group limit, and {1} for both the byte count and the member limit. That is odd, since a byte total and a member limit are hardly the same number. Still, I leave the placeholders alone: giving them new numbers would need matching arguments from the caller and the same step in the other languages. I also avoid apostrophes in the new texts, because MessageFormat would treat them as quoting. UPDATE_MESSAGE stays as well, since its right wording depends on how it is shown.

A test should pin the two titles by key, so that they cannot swap back unnoticed. It should also compare the key order and the set of placeholders per key against the English table, and format the two long descriptions with sample strings to confirm that no brace survives and that the line breaks are still there. A check that neither "zugeordnet" nor "Aufzeichnung" occurs in any value would guard the vocabulary cheaply. The wording itself needs a German reader more than an assertion.

@@ -3,6 +3,11 @@
  * English ControlfileMsg, so ResourceBundle can serve either one by locale with no change in
  * callers. Lookups for a German locale read these rows first and go to ControlfileMsg only for a
  * key missing here. The VALID_CAPS value stays in English capitals, as in the base bundle.
+ *
+ * One German term stands for one concept in all rows: Datensatz for a record, Sektion for a record
+ * section, zugewiesen for allocated space, and Trace-Datei for the target of a backup to trace.
+ * The titles of the general and the record section windows use the words given for GENERAL and
+ * RECORD_SECTION. New or changed texts should keep to these terms.
  */
 package oracle.sysman.db.rsc.stor;
 
@@ -27,36 +32,36 @@
    */
   static final Object[][] contents = {
 
-	{"CONTROLFILE_GENERAL_TITLE", "Oracle Enterprise Manager - Kontrolldatei-Sektion"},
-	{"CONTROLFILE_RECORD_SECTION_TITLE", "Oracle Enterprise Manager - Kontrolldatei Allgemein"},
+	{"CONTROLFILE_GENERAL_TITLE", "Oracle Enterprise Manager - Kontrolldatei Allgemein"},
+	{"CONTROLFILE_RECORD_SECTION_TITLE", "Oracle Enterprise Manager - Kontrolldatei-Sektion"},
 	{"CONTROLFILES_TITLE", "Oracle Enterprise Manager - Kontrolldateien"},
 	{"SHOW_DESCRIPTION_TITLE", "Oracle Enterprise Manager - Beschreibung anzeigen"},
 	{"CONFIRMATION_TITLE", "Bestätigung"},
 	{"GENERAL", "Allgemein"},
 	{"ADVANCED", "Erweitert"},
 	{"RECORD_SECTION", "Sektion"},
-	{"CONTROLFILE_INFORMATION", "Kontrolldatei-Information"},
-	{"CONTROLFILE_RECORD_SECTION_INFORMATION", "Information für Kontrolldatei-Sektion"},
-	{"CONTROLFILE_RECORD_INFORMATION", "Informationen für Kontrolldatei-Aufzeichnung"},
+	{"CONTROLFILE_INFORMATION", "Informationen zur Kontrolldatei"},
+	{"CONTROLFILE_RECORD_SECTION_INFORMATION", "Informationen zur Kontrolldatei-Sektion"},
+	{"CONTROLFILE_RECORD_INFORMATION", "Informationen zum Kontrolldatei-Datensatz"},
 	{"CONTROLFILES_DESCRIPTION", "In Kontrolldateien wird der Status der physischen " + 
 				"Datenbankstruktur gespeichert. Sie sind für Datenbankvorgänge von wesentlicher " + 
 				"Bedeutung."
 				},
 	{"DATABASE_ID", "Datenbank-ID"},
 	{"CONTOLFILE_TYPE", "Kontrolldatei-Typ"},
-	{"CONTROLFILE_CREATION_DATE", "Erstelldatum von Kontrolldatei"},
-	{"CONTROLFILE_SEQUENCE_NUMBER", "Sequenznummer von Kontrolldatei"},
+	{"CONTROLFILE_CREATION_DATE", "Erstelldatum der Kontrolldatei"},
+	{"CONTROLFILE_SEQUENCE_NUMBER", "Sequenznummer der Kontrolldatei"},
 	{"LAST_CHANGE_NUMBER", "Letzte Änderungsnummer"},
 	{"DATE_LAST_MODIFIED", "Letztes Änderungsdatum"},
-	{"CONTROLFILE_MIRROR_IMAGES", "Spiegelbilder von Kontrolldatei"},
+	{"CONTROLFILE_MIRROR_IMAGES", "Spiegelbilder der Kontrolldatei"},
 	{"ORACLE_STRONGLY_RECOMMENDS", "Oracle empfiehlt unbedingt, dass Ihre " + 
 		"Datenbank mindestens zwei Kontrolldateien enthält und dass diese auf " + 
-		"separaten Platten gespeichert sind. Wenn eine Kontrolldatei wegen einem " + 
+		"separaten Platten gespeichert sind. Wenn eine Kontrolldatei durch einen " + 
 		"Plattenfehler beschädigt wird, kann sie mit der unbeschädigten Kopie der " + 
 		"Kontrolldatei von der anderen Platte wiederhergestellt werden. " +
-		"Sie können deren Speicherort in der Initialisierungsparameterdatei der " + 
-		"Datenbank angeben. "},
-	{"BACKUP_TO_TRACE", "Backup-Kontrolldatei für Trace"},
+		"Sie können die Speicherorte der Kontrolldateien in der " + 
+		"Initialisierungsparameterdatei der Datenbank angeben. "},
+	{"BACKUP_TO_TRACE", "Kontrolldatei in Trace-Datei sichern"},
 	{"VALID", "Gültig"},
 	{"VALID_CAPS", "VALID"},
 	{"FILE_NAME", "Dateiname"},
@@ -67,25 +72,25 @@
 	{"RECORDS_USED", "Benutzte Datensätze"},
 	{"DESCRIPTION", "Beschreibung"},
 	{"RECORD_SECTION_TYPE", "Sektionstyp"},
-	{"FAILED_BACKUP", "Fehlerhaftes Backup-Kontrolldateiobjekt:"},
+	{"FAILED_BACKUP", "Backup fehlgeschlagen für Kontrolldateiobjekt:"},
 	{"CONTROLFILE_RECSEC_REC_TOT_USD_DESC", "Gesamter Speicherplatz, der aktuell für {0} Datensätze " + 
 	"in der Kontrolldatei zugewiesen ist (Byte): {1}"},
 	{"CONTROLFILE_RECSEC_PARAMETER_DESC", "Gesamter Speicherplatz, der aktuell für {0} Datensätze " +
-			"in der Kontrolldatei zugeordnet ist (Byte): {1}\nUm die Höchstanzahl von {2} " + 
+			"in der Kontrolldatei zugewiesen ist (Byte): {1}\nUm die Höchstanzahl von {2} " + 
 			"Datensätzen zu ändern, die gespeichert werden können, muss die Kontrolldatei " + 
-			"neu erstellt werden, indem der Parameter {3} in dem Befehl CREATE CONTROLFILE " + 
-			"geändert wird."},
+			"mit einem geänderten Wert für den Parameter {3} im Befehl CREATE CONTROLFILE " + 
+			"neu erstellt werden."},
 	{"CONTROLFILE_RECSEC_REDOLOG_DESC", "Gesamter Speicherplatz, der aktuell für {0} Datensätze in der " + 
-			"Kontrolldatei zugeordnet ist (Byte): {1}\nHöchstanzahl von Redo Log-Gruppen, die für die Datenbank " +
-			"erstellt werden können: {0}\nHöchstanzahl von Members für jede Redo Log-Gruppe: {1}\nUm die Höchstanzahl von " + 
-			"Redo Log-Gruppen zu ändern, muss die Kontrolldatei neu erstellt werden, indem der Parameter MAXLOGFILES in " + 
-			"dem Befehl CREATE CONTROLFILE geändert wird. Um die Höchstanzahl von Members pro Redo Log-Gruppe zu ändern, muss " + 
-			"die Kontrolldatei neu erstellt werden, indem der Parameter MAXLOGMEMBERS in dem Befehl CREATE CONTROLFILE geändert " + 
-			"wird."},
+			"Kontrolldatei zugewiesen ist (Byte): {1}\nHöchstanzahl von Redo Log-Gruppen, die für die Datenbank " +
+			"erstellt werden können: {0}\nHöchstanzahl von Members pro Redo Log-Gruppe: {1}\nUm die Höchstanzahl von " + 
+			"Redo Log-Gruppen zu ändern, muss die Kontrolldatei mit einem geänderten Wert für den Parameter MAXLOGFILES im " + 
+			"Befehl CREATE CONTROLFILE neu erstellt werden. Um die Höchstanzahl von Members pro Redo Log-Gruppe zu ändern, " + 
+			"muss die Kontrolldatei mit einem geänderten Wert für den Parameter MAXLOGMEMBERS im Befehl CREATE CONTROLFILE " + 
+			"neu erstellt werden."},
 	{"ERROR", "Fehler"},
 	{"UPDATE_MESSAGE", "Meldung aktualisieren"},
-	{"CONTROLFILE_SUCCESSFULLY_BACKED_UP", "Kontrolldatei erfolgreich gesichert für Trace auf {0}"},
+	{"CONTROLFILE_SUCCESSFULLY_BACKED_UP", "Kontrolldatei erfolgreich in Trace-Datei auf {0} gesichert"},
 	{"CONTROLFILES", "Kontrolldateien"},
-	{"BACKUP", "Backup für Trace"},
+	{"BACKUP", "Backup in Trace-Datei"},
  };
 }
